When a packet write fails, the dispatcher puts the record back on the queue and immediately takes the next one. If the store keeps failing, the generate thread spins hot, re-attempting the same full-buffer write as fast as it can and printing a stack trace each time. Callers should be able to ask for a pause before each retry that grows with consecutive failures, up to a ceiling. An interrupt during that pause must still shut down cleanly. Code that builds the dispatcher the existing way must behave exactly as it does today.

The run loop takes a record, tries to append it to the buffer, and handles two failure paths. An InterruptedException means shutdown: it interrupts and joins both flush threads, then writes what is left in the buffer. An IOException can only come out of appendToBuffer when writePacket throws. In that case the full buffer is kept, the record goes back onto the tail of the queue through enqueue, the trace is printed, and the loop continues at once.

That continue is the weakness. When the store fails because the disk is full or the cache file is unwritable, nothing changes between one attempt and the next. take() returns the re-queued record, or a newer one, without waiting, because the queue is not empty. exceedsLimit is true again for the same full buffer, writePacket throws again, and the cycle repeats with no pause. The generate thread burns a core, floods the log with identical traces, and hammers a store that is already in trouble. The flush threads share the same lock, so appendToBuffer keeps taking that lock in a tight loop and competes with them.

I want an optional delay before retrying that backs off while failures continue. It should start at a base value, double on each consecutive failure, and stop at a maximum. I considered a fixed sleep, but that forces a bad trade between reacting quickly after a short glitch and staying quiet during a long outage. Exponential backoff with a cap handles both. I also considered dropping a record after some number of attempts. The record is not what fails, though. The buffer write fails, so discarding the record would lose data and leave the stuck buffer where it is.

Existing callers must not notice anything. DataReporter2 builds the dispatcher with the two-argument constructor and passes it straight to a Thread. I keep that constructor and have it delegate to a new four-argument one, passing zero for both delays. A computed delay of zero skips the sleep entirely, so the two-argument form keeps today's immediate retry. The four-argument constructor takes retryDelayMillis and maxRetryDelayMillis. It rejects a negative base, and a maximum below the base, with IllegalArgumentException. That check runs first in the body, before any fields are set and before the two flush threads are started. A rejected configuration therefore never leaves orphaned flush threads running.

The dispatcher tracks consecutive failures in an int field. It is set to zero whenever appendToBuffer returns normally and incremented in the IOException branch, saturating at Integer.MAX_VALUE so it cannot wrap. A private method turns the count into a delay. It starts at the base and doubles once for each failure after the first, stopping early when the maximum is reached. If the base is zero it returns zero at once, so a long run of failures under the default configuration costs no looping. The loop cannot overflow. Whenever the current delay is already more than half the maximum, it jumps straight to the maximum instead of multiplying, and the result is clamped with Math.min.

Here is an example with a base of 500 and a maximum of 8000. The first failure gives 500 ms, because the doubling loop runs from 1 while i is below the count, so it does not run at all. The second gives 1000, the third 2000, the fourth 4000, and the fifth 8000. Every later failure stays at 8000. Under the two-argument constructor, both inputs are zero and the same five failures give zero each time. No sleep happens, which matches the current continue straight back to take().

The sleep happens after the record has been re-enqueued and the trace printed, in the same order as now. If the thread is interrupted while sleeping, the record is already safe on the queue. While the generate thread sleeps it holds neither the queue monitor nor the dispatcher lock. The flush threads are therefore free to take the lock and try their own timed write of the same buffer. If one of them succeeds, it replaces the buffer, and the next appendToBuffer after the pause probably just adds the record. That is good behaviour: the pause gives the other writers room.

Thread.sleep throws InterruptedException. Today an interrupt is only noticed inside take(), while waiting on an empty queue. Now it can also arrive during the backoff, and in that case it must mean the same thing: stop the flush threads, join them, write the buffer, return. To avoid two copies of that block, I move it unchanged into a private shutdown method, with its existing comment about why the flush threads must end first. Both the take() path and the sleep path call it and then return. The nested catches for InterruptedException during join and IOException from flushBuffer stay exactly as they are, including printStackTrace.

One subtlety is the reset rule. The counter goes back to zero after any successful appendToBuffer, including one that only added a record without writing a packet. After a failure, a small record taken next might fit in the remaining space of the stuck buffer, and that would reset the backoff even though the store is still broken. I accept this. The next record that does not fit triggers a write, fails, and starts the backoff again at the base. The cost is a short burst of retries, not a hot loop. A stricter rule would need appendToBuffer to report whether it attempted a write, which reshapes that method for little gain.

The cast and enqueue call in the IOException branch stay the same, and so does the tail placement of the retried record. The comment there still describes what happens, so I extend it only to say that a pause may follow. The file header describes what the class does when interrupted. I add a sentence about the optional pause after a failed write, so that someone reading the header learns that the generate thread can now sleep.

Nothing about the stored format, the packets built, or the signalling to the flush tasks changes. writePacket, appendToBuffer, flushBuffer and take are untouched. FlushTask and WifiFlushTask keep calling writePacket on the dispatcher as before, and the two-argument constructor keeps starting the threads named "flush" and "flushWifi".

A test should pin down several things. With the two-argument constructor and a ReportCache whose save always throws, no sleep occurs between retries. With base 500 and maximum 8000, the computed delays for failure counts one through six are 500, 1000, 2000, 4000, 8000 and 8000. A base of zero with a positive maximum yields zero. A maximum close to Long.MAX_VALUE does not overflow into a negative delay. The constructor rejects a negative base and a maximum below the base without starting any thread.

A further test should interrupt the generate thread while it is in the backoff sleep. It should check that both flush threads terminate, that flushBuffer is attempted, and that run returns. A last one should check that a success after failures resets the delay back to the base.

@@ -2,7 +2,8 @@
  * Runs on the "generate" thread, taking records from the shared queue and batching them into a
  * buffer that becomes a packet when the next record would overflow it. It creates and starts two
  * flush threads that share its lock and condition, and they swap the same buffer on a timer. When
- * interrupted, it stops both flush threads and writes what remains.
+ * interrupted, it stops both flush threads and writes what remains. After a failed write it may
+ * wait, with a delay that doubles on each consecutive failure up to a ceiling, before going on.
  */
 package com.baidu.security.datareport;
 
@@ -22,9 +23,26 @@
 	private ReentrantLock lock;
 	private Condition notEmpty;
 	private Thread[] threads;
+	private long retryDelayMillis;
+	private long maxRetryDelayMillis;
+	private int consecutiveFailures;
 
 	@SuppressWarnings("rawtypes")
 	public ReportDispatcher(LinkedList queue, ReportCache reportCache) {
+		this(queue, reportCache, 0L, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but after a failed write the generate thread waits before
+	 * going on, starting at retryDelayMillis and doubling on each consecutive failure up to
+	 * maxRetryDelayMillis. A delay of zero retries at once.
+	 */
+	@SuppressWarnings("rawtypes")
+	public ReportDispatcher(LinkedList queue, ReportCache reportCache,
+			long retryDelayMillis, long maxRetryDelayMillis) {
+		if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("invalid retry delay");
+		}
 		this.queue = null;
 		this.store = null;
 		this.buffer = new ReportBuffer();
@@ -34,6 +52,9 @@
 
 		this.queue = queue;
 		this.store = reportCache;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+		this.consecutiveFailures = 0;
 		threads[0] = new Thread(new FlushTask(this, this.lock, this.notEmpty),
 				"flush");
 		threads[1] = new Thread(new WifiFlushTask(this, this.lock,
@@ -108,6 +129,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private long nextRetryDelay() {
+		long delay = this.retryDelayMillis;
+
+		if (delay == 0) {
+			return 0;
+		}
+		for (int i = 1; i < this.consecutiveFailures
+				&& delay < this.maxRetryDelayMillis; i++) {
+			delay = (delay > this.maxRetryDelayMillis / 2) ? this.maxRetryDelayMillis
+					: delay * 2;
+		}
+		return Math.min(delay, this.maxRetryDelayMillis);
+	}
+
+	private void shutdown() {
+		// The flush threads must end before the final write, since they also write and
+		// replace the buffer.
+		threads[0].interrupt();
+		threads[1].interrupt();
+		try {
+			threads[0].join();
+			threads[1].join();
+
+			this.flushBuffer();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -116,29 +168,32 @@
 			try {
 				pair = this.take();
 				this.appendToBuffer(pair);
+				this.consecutiveFailures = 0;
 			} catch (InterruptedException e) {
-				// The flush threads must end before the final write, since they also write and
-				// replace the buffer.
-				threads[0].interrupt();
-				threads[1].interrupt();
-				try {
-					threads[0].join();
-					threads[1].join();
-
-					this.flushBuffer();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				this.shutdown();
 
 				return;
 			} catch (IOException e) {
 				// If writePacket threw, the old buffer was kept, and this record goes back at the
-				// tail to be retried, after any records queued since.
+				// tail to be retried, after any records queued since. A pause may follow.
 				this.enqueue((Pair<String, JSONObject>) pair);
 				e.printStackTrace();
 
+				if (this.consecutiveFailures < Integer.MAX_VALUE) {
+					this.consecutiveFailures++;
+				}
+				long delay = this.nextRetryDelay();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e1) {
+						// An interrupt during the pause means shutdown, as it does in take().
+						this.shutdown();
+
+						return;
+					}
+				}
+
 				continue;
 			}
 		}
